When a save finishes on the widget settings screen, the progress ring gives way to a bare check mark that fills the same 48 dp area. The ring vanishes, and nothing ties the finished state to the wait before it. The success state should read as the completion of that ring: a ring of the same size, thickness and colour closes, then a smaller check mark pops in inside it. This should play only as the success state appears, not when it leaves. Existing callers must keep working unchanged, and the overall footprint must stay at 48 dp.

The two save states share a scope type, a size and a colour, but little else. loadingIndicator draws a CircularProgressIndicator at 48 dp with a 4 dp stroke in the theme's primary colour. successIcon draws Icons.Default.Check at the same 48 dp in the same colour. When one takes over from the other, a thin ring is replaced by a heavy glyph across the whole square. Whatever transition surrounds them can fade or scale that swap, but it cannot make the second shape look like the end of the first.

The cause is that successIcon takes AnimatedVisibilityScope as its receiver and never uses it. That scope exposes a transition that says whether the content is about to enter, is visible or is leaving, which is exactly the information a completion effect needs. The present lambda emits a static icon and leaves all motion to its host.

I want the icon to own this effect, so I drive two floats from the scope's transition. The first is the sweep of a ring, from 0 to 360 degrees over 250 ms. The second is the scale of the check, from 0 to 1 over 150 ms, delayed by those same 250 ms so that it starts once the ring is closed. One alternative is animateEnterExit with a scaleIn on the icon. That is shorter, but it moves the element as a whole and cannot draw an arc. Another is a LaunchedEffect with Animatable values, but that would start whenever the content is composed, even if it is already visible, and the host would not know the motion exists.

The ring is drawn behind the icon, inset by half the stroke so that its outer edge stays within the 48 dp box and is not clipped or pushed outwards. The check then gets 10 dp of padding on each side, which leaves it 28 dp and clear of the stroke. Modifier order matters here: size comes first, then the ring, then the padding, then the scaling layer. That way the ring uses the full 48 dp and only the check is scaled. I also move the size and stroke width into shared values, because the handover only works if the indicator and the ring agree on both, and two separate literals could drift apart.

Leaving needs care. AnimatedVisibility keeps its content until animations on its transition finish, so an exit motion of my own could hold the icon longer than the host intends. I therefore treat only PreEnter as the starting state and give Visible and PostExit the same targets. Once the icon has settled, leaving changes neither float and adds no wait. If it is dismissed in the middle of entering, the entry motion probably runs on to its end, which is at most 400 ms in total, and I accept that.

Take an ordinary entry. With the present lines, the check is at its full 48 dp from the first frame, and only the host's effects change how it looks. With the new ones, the sweep and scale both start at 0. At 250 ms the ring stands at 360 degrees and the scale is still 0, and at 400 ms the scale is 1. If the host is already visible when first composed, the state is Visible at once, so the sweep is 360 and the scale is 1 with no animation. That is right for a settled state.

WidgetConfigScreen.kt passes successIcon straight in as a content argument, so its type has to stay a composable lambda on AnimatedVisibilityScope with no extra parameters, and it does. The transition property is marked experimental in some Compose releases, so I opt in on that property alone, the same way topBar handles the Material marker. If the screen closes soon after showing success, the end of the effect could be cut off. How long it stays up still has to be checked.

Both floats are read inside drawing and layer blocks rather than while composing, so each frame redraws the icon without composing or measuring it again. The null content description stays: the ring is decoration in the same sense as the check, and this work is about the visual handover, not about what is announced.

A test should control the Compose clock and compare captured images just before entry, at 250 ms and at 400 ms, expecting nothing, a closed ring with no check, and the ring with its check. A second case should start with the host visible and expect the finished picture on the first frame. A third should place the icon in a tagged box and confirm that it measures 48 dp by 48 dp throughout, since the surrounding layout relies on the footprint and not on the size of the glyph.

@@ -3,13 +3,19 @@
  * its title, the save button's label, a progress indicator and a check icon for animated
  * visibility, and a text renderer for animated content. Each is a single stored value, so callers
  * pass the same lambda instance instead of building a new one. The bar reuses the title lambda.
- * The indicator and the icon share a 48 dp size and the theme's primary color.
+ * The indicator and the icon share a 48 dp size, a 4 dp ring and the theme's primary color.
+ * The icon closes its ring and then pops its check mark in while it enters.
  */
 package su.selromex.lovecounter.widget
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -20,7 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import su.selromex.lovecounter.R
@@ -31,6 +42,13 @@
  * animatedText needs an AnimatedContent slot that hands it the current string.
  */
 internal object ComposableSingletonsWidgetConfigActivityKt {
+
+    /** Shared by both save states, so that the success ring lines up with the progress ring. */
+    private val IndicatorSize = 48.dp
+    private val IndicatorStroke = 4.dp
+
+    private const val RING_CLOSE_MILLIS = 250
+    private const val CHECK_POP_MILLIS = 150
 
     /** Title text of the settings top bar. */
     val topBarTitle: @Composable () -> Unit = {
@@ -51,19 +69,42 @@
     /** Progress indicator shown while saving. */
     val loadingIndicator: @Composable AnimatedVisibilityScope.() -> Unit = {
         CircularProgressIndicator(
-            modifier = Modifier.size(48.dp),
+            modifier = Modifier.size(IndicatorSize),
             color = MaterialTheme.colorScheme.primary,
-            strokeWidth = 4.dp
+            strokeWidth = IndicatorStroke
         )
     }
 
-    /** Check mark shown once saving is done. */
+    /** Check mark in a closing ring, shown once saving is done. Only entering is animated here. */
+    @OptIn(ExperimentalAnimationApi::class)
     val successIcon: @Composable AnimatedVisibilityScope.() -> Unit = {
+        val ringSweep by transition.animateFloat(
+            transitionSpec = { tween(RING_CLOSE_MILLIS) },
+            label = "ringSweep"
+        ) { state -> if (state == EnterExitState.PreEnter) 0f else 360f }
+        val checkScale by transition.animateFloat(
+            transitionSpec = { tween(CHECK_POP_MILLIS, delayMillis = RING_CLOSE_MILLIS) },
+            label = "checkScale"
+        ) { state -> if (state == EnterExitState.PreEnter) 0f else 1f }
+        val color = MaterialTheme.colorScheme.primary
+
         Icon(
             imageVector = Icons.Default.Check,
             contentDescription = null,
-            modifier = Modifier.size(48.dp),
-            tint = MaterialTheme.colorScheme.primary
+            modifier = Modifier
+                .size(IndicatorSize)
+                .drawBehind {
+                    val stroke = IndicatorStroke.toPx()
+                    inset(stroke / 2) {
+                        drawArc(color, -90f, ringSweep, useCenter = false, style = Stroke(stroke))
+                    }
+                }
+                .padding(10.dp)
+                .graphicsLayer {
+                    scaleX = checkScale
+                    scaleY = checkScale
+                },
+            tint = color
         )
     }
 
